Cached groups can only be searched by index, and the search returns a single group. Each group also carries a parent and a channel, but a screen that wants the groups under one parent, or those of one channel, has to take the whole list and filter it by hand. Please let callers narrow groups by parent, by channel or by both, in the cached list and when fetching from the service. It should also be possible to ask for groups that have no parent. Existing lookups and fetches must keep behaving as they do now.

The cache has one search, `find`, which compares the id it is given with each group's `index` and returns the first match or null. That suits a lookup by index, but it cannot answer a question with several results, such as which groups sit under one parent. The header comment says that a group has four string fields, and two of them, `parentId` and `channelId`, express exactly that kind of membership. Nothing in `find` uses them.

Callers can work around this because the cache is public. `UKUser`, for instance, takes `UKGroup.all` and searches it itself, comparing an object's id with another group's `parentId`. Every new screen that needs the groups of a parent or a channel would write a similar loop and decide for itself what an absent value means. That decision belongs next to the fields, so I want one rule in `UKGroup` that both the cached and the fetched path use.

The rule is a private member, `matches`, that takes an optional parent and an optional channel. A null argument means that the caller does not care about that field. Any other argument has to equal the group's own value. When both are given, both must match, which is the natural reading of narrowing by parent and channel together. I keep it private because callers need the resulting lists and not the test itself.

The empty string needs a deliberate meaning. The getters end in `?: ""`, so a group without a usable parent reads as having an empty `parentId`. If I treated an empty filter like null, there would be no way to ask for the groups without a parent. With plain equality, passing `""` returns exactly those groups, while null still returns everything. The same holds for the channel, and the comment on `matches` should say so, because the difference between null and empty is easy to miss.

For fetching, I considered adding optional parameters in front of the callback of `getAll`. A trailing lambda such as the one in `reloadAll` would still compile, but a Kotlin caller that passes a function value inside the parentheses would suddenly be passing it as the parent. A separate `getAllBy` avoids that and leaves `getAll` alone. It calls `getAll` and filters the groups that arrive, so it inherits the rule in the header that no callback runs when the service returns null. If groups arrive and none match, the callback does run, with an empty list. I filter on the client because the service's support for such filters would have to be checked first; the cost is that all groups are still fetched.

For the cache, `findAllBy` applies the same rule to `all` and returns a new list, so a caller who receives the result does not hold the cache itself. Before a `reloadAll` response arrives the cache is empty, and the result is then an empty list where `find` gives null. `reloadAll` keeps calling the unfiltered `getAll`, which matters because a narrowed cache would break lookups by index.

Take three cached groups: A with an empty parent and channel "c1", B with parent "p1" and channel "c1", and C with parent "p1" and channel "c2", each with its letter as index. Today `find("B")` gives B, and `find("p1")` gives null because no index equals "p1". With the new search, parent "p1" gives B and C, parent "p1" with channel "c1" gives B alone, and channel "c1" alone gives A and B. An empty parent gives A, and no filter at all gives all three in cache order.

A test should pin down those combinations, above all the contrast between a null and an empty parent, and a parent that matches nothing. For the fetching path it should check that an unmatched filter still triggers the callback with an empty list, and that a null response triggers none. The header comment also has to change, since `find` will no longer be the only search over the cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UKObject as a group whose four string fields are read live from the object's
  * informations map, and keeps a companion cache of groups. Fetch methods ask UKObjectService for
- * objects of type "ukGroup" and wrap each result. reloadAll replaces the cache, and find then
- * searches it. When the service returns null, no callback runs.
+ * objects of type "ukGroup" and wrap each result. reloadAll replaces the cache, which find and
+ * findAllBy then search. getAllBy and findAllBy narrow the groups by parent and channel. When the
+ * service returns null, no callback runs.
  */
 package com.lorvidex.eventlive.objects
 
@@ -58,6 +59,17 @@
             } ?: ""
         }
 
+    /**
+     * Whether this group has the given parent and channel. A null argument accepts any value, and
+     * an empty one accepts only groups whose own value reads as empty.
+     */
+    private fun matches(parentId: String?, channelId: String?): Boolean {
+        if (parentId != null && this.parentId != parentId) {
+            return false
+        }
+        return channelId == null || this.channelId == channelId
+    }
+
     companion object {
         var type = "ukGroup"
             private set
@@ -84,6 +96,21 @@
             })
         }
 
+        /**
+         * Fetches all groups and passes on those with the given parent and channel. Null leaves a
+         * field unfiltered; an empty parentId selects the groups without a parent.
+         */
+        @JvmStatic
+        fun getAllBy(
+            parentId: String? = null,
+            channelId: String? = null,
+            onResponse: (List<UKGroup>) -> (Unit)
+        ) {
+            getAll { groups ->
+                onResponse(groups.filter { it.matches(parentId, channelId) })
+            }
+        }
+
         @JvmStatic
         fun reloadAll(callback: () -> Unit) {
             getAll {
@@ -99,6 +126,17 @@
             return all.find {
                 // Compares the id with each group's index field, and the first match wins.
                 it.index == id
+            }
+        }
+
+        /**
+         * Searches the cache with the same filters as getAllBy. The result is a new list, which is
+         * empty until a reloadAll response arrives.
+         */
+        @JvmStatic
+        fun findAllBy(parentId: String? = null, channelId: String? = null): List<UKGroup> {
+            return all.filter {
+                it.matches(parentId, channelId)
             }
         }
 
